When an order is paid through the embedded checkout page, the host activity's loading is only cleared if that page reaches the Alipay app. A page that fails to load, or never redirects, leaves the loading up, and closing the payment dialog does not clear it either. We want such a checkout to end on its own after a bounded wait, clear the loading and offer the user a retry. Closing the dialog must end the checkout too. If Alipay is not installed, the user should not be asked later whether they paid.

The branch for code 2002 in launchThirdParty calls showLoading on the host activity and then loads the server's result as a URL in wvAlipay. The matching hideLoading calls sit inside shouldOverrideUrlLoading, behind the check that the URL starts with alipays://platformapi/startapp. That redirect is therefore the only event in this branch that clears the loading again.

The anonymous WebViewClient overrides nothing except shouldOverrideUrlLoading, so nobody hears about a failed page. Take code 2002 with a checkout page whose server cannot be reached. Today showLoading runs, the load fails, no alipays URL ever arrives, and this branch never calls hideLoading. A page that loads but never redirects ends in the same state. With the new code the first case is caught by onReceivedError and the second by a timeout, and both clear the loading and lead to a retry prompt.

There is a second, smaller fault in the same callback. needCheckPayResult becomes true before SystemActionUtil.isAlipayInstalled is consulted. For a URL such as alipays://platformapi/startapp?x=1 on a device without Alipay, the present code shows the toast 未检测到支付宝！ and still leaves the flag true. The next onResume then asks about a payment that never had a chance to start. The new code sets the flag only in the installed branch, so the same input gives the same toast and the flag stays false.

The third gap is the life of the dialog itself. The loading belongs to the host activity, not to this fragment, so it can outlive the fragment when the dialog closes mid-checkout. The client also calls requireContext and startActivity, and both throw once the fragment is detached. A redirect that arrives after closing could therefore crash the app. I want closing to end the checkout explicitly.

What I need is a clear notion of a checkout that is waiting for its hand-off. I use one nullable Job, webCheckoutTimeout, for both the timer and that state: it is non-null exactly while the wait is on. A separate boolean would have to be kept in step with the timer, and the two could disagree. endCheckoutWait cancels the job, clears it and hides the loading, and it does nothing when no wait is running. That guard matters in onDestroyView, because the host may be showing a loading of its own by then and this dialog should not clear it.

The obvious cheaper fix is to hide the loading in onPageFinished. I decide against it because finishing a page is not the same as reaching Alipay: the redirect may be started by a script after the page has loaded. The loading would vanish too early in the good case, and the user would still get no explanation in the bad one. Waiting for the hand-off, a failure or the timeout keeps the present meaning of the loading.

For errors I override the older four-argument onReceivedError. On API 23 and later the platform's default implementation of the newer method forwards to it only for the main frame, and older versions call it directly. A missing image or a blocked script on the page therefore does not abort the checkout. It also matches the string-based shouldOverrideUrlLoading that the code already uses. An HTTP error page is not reported through this callback, but it will not redirect either, so the timeout covers it.

The limit is 20 seconds, held in WEB_CHECKOUT_TIMEOUT_MS. It covers the whole chain of redirects, not each page, since the client loads every ordinary URL in the same WebView and a chain could otherwise keep extending its own deadline. The value is a judgement: long enough for a slow mobile network, short enough that the user does not give up first. It is worth checking against the slowest real checkout.

When the wait fails, failWebCheckout loads about:blank into the WebView. Merely stopping the load would leave scripts on an already loaded page running, and one of them could open Alipay while the retry prompt is on screen. Blanking the page rules that out. This relies on the page being a pure redirect step with nothing for the user to fill in, which is probably so, because the loading stays up until the hand-off anyway.

A failure may arrive while the app is in the background, since neither the timer nor the WebView stops there. Showing a dialog at that moment risks an exception if the prompt is a fragment and the state is already saved. failWebCheckout therefore stores the address in failedCheckoutUrl and prompts at once only if the fragment is resumed. Otherwise onResume calls askCheckoutRetry, which clears the field before it prompts, so the question comes once per failure. initArgument also clears the field, for the same reason that it already resets needCheckPayResult.

Retry loads the same address again through startWebCheckout, which begins a fresh 20-second wait. The alternative is to run the payment selection again and obtain a new address, but that would probably put the user through authentication a second time because of a network hiccup. It still has to be checked that the server accepts a second load of the same checkout address. If it does not, the retry ends in another prompt and the user can decline it.

The two prompts should not collide. A hand-off ends the wait before Alipay opens, so a late page error finds webCheckoutTimeout null and failWebCheckout returns at once. A failure, in turn, blanks the page, so no hand-off follows it. After one checkout, onResume therefore has at most one question to ask.

The cleanup in onDestroyView runs before super.onDestroyView, because the base class probably releases the binding there and the host activity must still be reachable for hideLoading. Besides ending the wait it stops the load and swaps in a plain WebViewClient, so no late callback can reach a detached fragment. The order and confirm-order screens construct this dialog directly, and nothing they call changes its signature.

A test should pin four things. With a failing main page, the loading is hidden and the retry prompt appears once, and confirming it loads the same address again. With a page that never redirects, nothing happens before 20 seconds and the prompt follows after them. With an alipays URL and no Alipay installed, the toast appears and a later resume asks nothing. With the dialog closed mid-wait, the host's loading is hidden and the timer never fires. The mini-program codes 2000 and 2001 keep their branch untouched.

@@ -4,7 +4,8 @@
  * 2) and the order data as arguments. initArgument copies these into the view model, and initView
  * and initClick set up the screen for that mode. bindData then subscribes to view model flows that
  * show the loading, password and fingerprint prompts and start WeChat, Alipay or a WebView
- * checkout. Every return from an outside payment asks the view model to check the order state, and
+ * checkout. A checkout page that never reaches the Alipay app ends in a retry prompt. Every return
+ * from an outside payment asks the view model to check the order state, and
  * handlePayResult then opens the success page, notifies the caller and closes.
  */
 package com.oblatro.grouppurchase.index.pay
@@ -62,6 +63,8 @@
 import certification.UserStore
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -74,6 +77,11 @@
 @AndroidEntryPoint
 class ChoosePayTypeDialog : Hilt_ChoosePayTypeDialog<DialogChoosePayMethodBinding>() {
 
+    private companion object {
+        /** Covers all redirects of one checkout, from the first load to the Alipay hand-off. */
+        const val WEB_CHECKOUT_TIMEOUT_MS = 20_000L
+    }
+
     private val viewModel: ChoosePayTypeViewModel by viewModels()
 
     var onPaySuccessListener: ((PayResultBean) -> Unit)? = null
@@ -90,6 +98,15 @@
      * initArgument clears it for each new showing.
      */
     private var needCheckPayResult = false
+    /**
+     * Non-null only while a WebView checkout waits for its hand-off to the Alipay app. The host
+     * activity shows its loading during that time.
+     */
+    private var webCheckoutTimeout: Job? = null
+    /**
+     * Address of a failed checkout whose retry prompt has not been shown yet.
+     */
+    private var failedCheckoutUrl: String? = null
     /**
      * Lazy because requireActivity needs the fragment to be attached. It is shown and hidden only
      * by loadingFlow.
@@ -234,8 +251,9 @@
         viewModel.setXchfPayList(arguments?.getStringArrayList("orderPrices"))
         viewModel.setPageList(arguments?.getStringArrayList("salesTypes"))
         // Resetting here stops an old Alipay hand-off from triggering the "did you pay" prompt on
-        // a fresh showing.
+        // a fresh showing. The same goes for the retry prompt of a failed checkout.
         needCheckPayResult = false
+        failedCheckoutUrl = null
     }
 
     override fun initClick() {
@@ -446,49 +464,101 @@
                 wxApi?.sendReq(req)
                 PayMMKV.nowPayBusinessType = 0
             }
-            // Shows loading on the host activity, whichever of the two base classes it extends. It
-            // is hidden again when the Alipay URL is intercepted.
-            2002 -> {
-                (activity as? DJBaseActivity<*, *>)?.showLoading()
-                (activity as? BaseMvpActivity<*, *>)?.showLoading()
-                binding.wvAlipay.apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    webViewClient = object : WebViewClient() {
-                        // Every URL is handled by hand and true is always returned. alipays URLs
-                        // go to the Alipay app, and all other URLs load in this same WebView.
-                        override fun shouldOverrideUrlLoading(
-                            view: WebView,
-                            url: String,
-                        ): Boolean {
-                            // 针对支付宝支付吊起处理
-                            if (url.startsWith("alipays://platformapi/startapp")) {
-                                (activity as? DJBaseActivity<*, *>)?.hideLoading()
-                                (activity as? BaseMvpActivity<*, *>)?.hideLoading()
-                                // Set before leaving the app, so that onResume asks the user
-                                // whether the payment was completed on their return.
-                                needCheckPayResult = true
-                                if (SystemActionUtil.isAlipayInstalled(requireContext())) {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(url)
-                                        )
-                                    )
-                                } else {
-                                    showFragmentToast("未检测到支付宝！"
-                                    )
-                                }
-                            } else {
-                                view.loadUrl(url)
-                            }
-                            return true
-                        }
-                    }
-                    loadUrl(result)
-                }
-            }
-        }
+            2002 -> startWebCheckout(result)
+        }
+    }
+
+    /**
+     * Loads a checkout page that is expected to redirect to the Alipay app. The wait ends with the
+     * hand-off, a failure or the closing of this dialog.
+     */
+    private fun startWebCheckout(checkoutUrl: String) {
+        webCheckoutTimeout?.cancel()
+        setHostLoading(true)
+        webCheckoutTimeout = lifecycleScope.launch {
+            delay(WEB_CHECKOUT_TIMEOUT_MS)
+            failWebCheckout(checkoutUrl)
+        }
+        binding.wvAlipay.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webViewClient = createCheckoutClient(checkoutUrl)
+            loadUrl(checkoutUrl)
+        }
+    }
+
+    private fun createCheckoutClient(checkoutUrl: String): WebViewClient = object : WebViewClient() {
+        // Every URL is handled by hand and true is always returned. alipays URLs go to the Alipay
+        // app, and all other URLs load in this same WebView.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // 针对支付宝支付吊起处理
+            if (url.startsWith("alipays://platformapi/startapp")) {
+                endCheckoutWait()
+                openAlipay(url)
+            } else {
+                view.loadUrl(url)
+            }
+            return true
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            failWebCheckout(checkoutUrl)
+        }
+    }
+
+    private fun openAlipay(url: String) {
+        if (SystemActionUtil.isAlipayInstalled(requireContext())) {
+            // Set before leaving the app, so that onResume asks the user whether the payment was
+            // completed on their return.
+            needCheckPayResult = true
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } else {
+            showFragmentToast("未检测到支付宝！")
+        }
+    }
+
+    /**
+     * Does nothing when no checkout is waiting, so a loading the host shows itself is left alone.
+     */
+    private fun endCheckoutWait() {
+        val timeout = webCheckoutTimeout ?: return
+        timeout.cancel()
+        webCheckoutTimeout = null
+        setHostLoading(false)
+    }
+
+    private fun failWebCheckout(checkoutUrl: String) {
+        if (webCheckoutTimeout == null) return
+        endCheckoutWait()
+        // A blank page cannot open Alipay late, while the retry prompt is on screen.
+        binding.wvAlipay.loadUrl("about:blank")
+        failedCheckoutUrl = checkoutUrl
+        // In the background the prompt has to wait for onResume.
+        if (isResumed) askCheckoutRetry()
+    }
+
+    private fun askCheckoutRetry() {
+        val checkoutUrl = failedCheckoutUrl ?: return
+        failedCheckoutUrl = null
+        showFragmentDialog("支付页面加载失败，是否重试？", "取消", "重试", null, object : OnConfirmListener {
+            override fun confirm() {
+                startWebCheckout(checkoutUrl)
+            }
+        })
+    }
+
+    /**
+     * Switches the loading of the host activity, whichever of the two base classes it extends.
+     */
+    private fun setHostLoading(show: Boolean) {
+        (activity as? DJBaseActivity<*, *>)?.run { if (show) showLoading() else hideLoading() }
+        (activity as? BaseMvpActivity<*, *>)?.run { if (show) showLoading() else hideLoading() }
     }
 
     /**
@@ -537,8 +607,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding and the host activity can still be reached. The
+        // plain client keeps late page callbacks away from the detached fragment.
+        endCheckoutWait()
+        binding.wvAlipay.stopLoading()
+        binding.wvAlipay.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        askCheckoutRetry()
         // The flag is cleared before the prompt is shown, so a later resume does not ask the
         // question twice.
         if (needCheckPayResult) {
